The category adapter handles a group without subcategories gracefully: it reports no subcategory and child id 0. But a child position past the end of a non-empty subcategory list, or a negative one, throws an IndexOutOfBoundsException from the subcategory and child-id lookups. Callers already treat a null subcategory as "nothing to select", so every missing child position should behave like the childless case instead of crashing the store screen.

Today `getSubCategory` and `getChildId` each check only whether the group's `children` is null or empty. If it is, they return null or 0 without indexing. Otherwise they call `children.get(childPosition)` directly, and the comment in `getSubCategory` says plainly that `childPosition` must then be in range. So the "no such child" answer covers only one case: a group with no children at all. A group with three subcategories asked for position 3, or for -1, throws instead. That is inconsistent within the same method. The caller in the store activity guards with `if (categoryAdapter.getSubCategory(groupPosition, childPosition) != null)` before marking a subcategory selected, so it plainly expects null as the "nothing there" answer rather than an exception.

A mismatch is plausible because `setCategories` keeps the list as passed, and callers change the models in place and then renotify. A position taken before the children list changed can then arrive after it has shrunk. The list widget also asks for item ids by position when `hasStableIds` is true, probably during layout passes that straddle such a change. In those moments, throwing from a simple lookup is the wrong outcome.

The fix is to make the "no subcategory at this position" rule complete. `getSubCategory` will read the group's `children` once into a local and return null when it is null, or when `childPosition` is below 0 or at or beyond `children.size()`. Otherwise it returns the element. An empty list is covered automatically because any position is then at or past size 0, so the separate `isEmpty` test goes away. `getChildId` will then be expressed through `getSubCategory`, returning 0 when the lookup is null and the subcategory's `categoryId` otherwise. That keeps the two methods from drifting apart again. I considered clamping the position to the last child instead, but that would silently report the wrong subcategory as selected. Null matches what callers already handle. `getRealChildView` still has to index directly because it must return a view, and it is only asked for positions below `getRealChildrenCount`, so I leave it alone.

Examples: a group with children [A, B, C] and `childPosition` 1 gives B and B's `categoryId`, both before and after. The same group with position 3 currently throws IndexOutOfBoundsException from both methods. Afterwards it gives null and 0. A group with null or empty children and position 0 gives null and 0 both before and after. `getChild` delegates to `getSubCategory`, so it gains the same behaviour. The comments in both methods need rewording, since "must be in range" and "a childless group yields id 0" no longer describe the whole rule.

A test should pin down in-range positions returning the exact model and id, and positions -1 and `size()` returning null and 0 for a non-empty group. It should also check that null and empty children still return null and 0 for any position. Group-level lookups are not touched, so an invalid `groupPosition` still throws as before.

@@ -67,9 +67,13 @@
     }
 
     public SubCategoryModel getSubCategory(int groupPosition, int childPosition) {
-        // Returns null for a group without children instead of indexing; otherwise childPosition
-        // must be in range.
-        return categories.get(groupPosition).children == null || categories.get(groupPosition).children.isEmpty() ? null : categories.get(groupPosition).children.get(childPosition);
+        // Returns null whenever the group has no subcategory at childPosition: for null or empty
+        // children and for a position below 0 or at or past the end of the list.
+        List<SubCategoryModel> children = categories.get(groupPosition).children;
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -81,8 +85,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A childless group yields id 0 for any child position.
-        return categories.get(groupPosition).children == null || categories.get(groupPosition).children.isEmpty() ? 0 : categories.get(groupPosition).children.get(childPosition).categoryId;
+        // Any position without a subcategory, including every position of a childless group,
+        // yields id 0.
+        SubCategoryModel subCategory = getSubCategory(groupPosition, childPosition);
+        return subCategory == null ? 0 : subCategory.categoryId;
     }
 
     @Override
